The binding test stops at the first layout whose inflate fails, so a change that breaks several layouts takes one run per broken layout to uncover. It also accepts whatever the binding hands back, so a binding whose root is missing, is attached to the throwaway parent when it should not be, or is not the parent a merge layout went into, still passes. The test should try every binding, report all the broken ones together (a single failure still reported as it is today), and check the root each binding returns.

Today the test walks the class path for binding classes and calls each one's static inflate through reflection. For a normal layout it calls the three-argument inflate with a fresh FrameLayout and attachToRoot false. If that method is missing it treats the layout as a merge layout and calls the two-argument inflate with a parent from mergeParent. An InvocationTargetException is turned into an AssertionError named after the binding and thrown at once, which ends the loop.

That early throw is the first gap. A shared attribute, a renamed style or a changed id often breaks several layouts at once. With bindings FooBinding, BarBinding and BazBinding where Foo and Baz both fail, the present loop reports FooBinding only. Bar and Baz are never tried, and Baz's failure only shows up on the next run after Foo is fixed. Every binding is already found by the class-path walk and cheap to inflate, so the test should go through all of them and fail once at the end, naming each broken one.

The second gap is that the value inflate returns is thrown away. The generated bind() checks each view by id and type, but nothing checks the root the binding exposes. With attachToRoot false the root should come back with no parent. For a merge layout there is no root view of its own, and the binding's root should be the very parent the views were merged into. Both facts follow from the calls the test already makes, so they are cheap assertions that sharpen what a passing run means.

For the first gap I keep a list of AssertionErrors. The InvocationTargetException handler adds the same AssertionError it builds today, with the binding's simple name as message and the cause attached, instead of throwing it. I also catch AssertionError per binding. That catches the new root checks, and it also catches the "no view of the app holds it" error from mergeParent. Today that error also stops the loop, and it is just as much a per-binding failure. Other reflective exceptions, such as a merge binding that lacks its two-argument inflate, still propagate unchanged. They point at a broken test setup and not at a layout.

At the end, a single failure is rethrown as it is. A run with one broken layout therefore reports exactly what it reports today: an AssertionError whose message is the binding name and whose cause is whatever bind threw. With two or more failures the test throws one AssertionError. Its message starts with the count out of the total, for example "2 of 3 bindings failed:", then gives one line per failure with that failure's message. Each failure is added as a suppressed exception, so every cause's stack trace still appears in the report. I prefer suppressed exceptions over chaining only the first cause, because the whole point is that no failure is lost.

For the root I add a small helper, rootOf, that calls getRoot() on the binding through reflection. It is reflective because the test has no compile-time type for the bindings, the same way it reaches inflate. The helper first turns a null binding into an AssertionError, since invoking an instance method on null would otherwise surface as a bare NullPointerException. A missing getRoot becomes an AssertionError as well. It must not escape as NoSuchMethodException, because it is called inside the try whose NoSuchMethodException handler means "this is a merge layout". A leaked NoSuchMethodException from getRoot would be silently read as a merge layout and send the test down the wrong path. A root that is null or not a View also becomes an AssertionError. An exception thrown inside getRoot itself comes back as an InvocationTargetException and joins the list like any other.

In the normal branch I keep the result of inflate and require rootOf(binding).getParent() to be null. In the merge branch I first hold the parent from mergeParent in a local, so that I can compare against it, and then require rootOf(binding) to be that same object. Holding it in a local does not change what is passed to inflate. Identity is the right comparison, because the merge binding should return the parent instance itself and not an equal one.

One subtlety sits in the merge branch: mergeParent now runs before the two-argument getMethod and no longer as an argument to invoke. Java evaluates the receiver and method lookup before the arguments. So today getMethod runs first, and a missing two-argument inflate throws NoSuchMethodException before mergeParent scans any class files. After the reordering mergeParent runs first. If no holder is found its AssertionError is collected, where today that binding's NoSuchMethodException would have escaped. Both point at a setup problem, and the binding still fails either way, so I accept this ordering for the clarity of the local.

Using an AssertionError catch around test code can look risky, since it could swallow real assertion failures. Here every such error is added to the list, and the list is thrown whenever it is not empty. Nothing is dropped, and the assertFalse guard against an empty binding list sits before the loop and is untouched. No check becomes looser. The test fails in every case where it failed before, and in a few more.

The header comment says that a failure inside inflate is rethrown under the binding's name. That becomes false, so it now says that every binding is tried and the failures are reported together. The class Javadoc gains the promise about the root. I need one new import, android.view.View, for the helper's return type and the instanceof check.

To pin this down, a layout that is deliberately broken alongside a good one should yield the single-failure error unchanged. Two broken layouts should yield one error whose message names both, for instance "2 of 3 bindings failed:" followed by a line for each binding name, with two suppressed errors whose causes are the original bind exceptions. A correct merge layout should still pass, because its binding's getRoot returns the parent the test handed in. A correct normal layout should still pass, because with attachToRoot false the inflater leaves the root detached.

@@ -2,8 +2,9 @@
  * Collects every class file under io/tianyi in the class path's directories and keeps those named
  * *Binding inside a databinding folder. It then calls each one's static inflate through
  * reflection. Normal layouts get a throwaway FrameLayout parent. Merge layouts, whose inflate
- * needs a real parent, get one of the framework type that the app's holding view extends. A
- * failure inside inflate is rethrown under the binding's name.
+ * needs a real parent, get one of the framework type that the app's holding view extends. Every
+ * binding is tried, and its root is checked. The failures, each under the binding's name, are
+ * reported together at the end.
  */
 package io.tianyi;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,7 +38,8 @@
 
 /**
  * Every binding class of the app, found in the databinding folders of the main code's classes,
- * inflates its layout: its bind() throws on any view missing or of another type.
+ * inflates its layout: its bind() throws on any view missing or of another type. Its root is then
+ * checked: detached for a normal layout, the parent itself for a merge layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -66,23 +69,52 @@
         // Keeps the test from passing with nothing checked.
         assertFalse("no binding classes on the class path", bindings.isEmpty());
 
+        // Every binding is tried, so one run names all the broken layouts and not only the first.
+        List<AssertionError> failures = new ArrayList<>();
         for (Path file : bindings) {
             Class<?> type = classOf(file);
             try {
                 try {
                     // attachToRoot is false, so the parent only supplies layout params.
-                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                             .invoke(null, inflater, new FrameLayout(activity), false);
+                    // Not attached, the root comes back without a parent.
+                    if (rootOf(type, binding).getParent() != null) {
+                        throw new AssertionError(type.getSimpleName() + ": root attached although attachToRoot is false");
+                    }
                 } catch (NoSuchMethodException merge) {
                     // A <merge> layout: it goes straight into a parent of the type of the view that holds it.
-                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, mergeParent(activity, type, classFiles));
+                    ViewGroup parent = mergeParent(activity, type, classFiles);
+                    Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent);
+                    // The merged views have no root of their own, so the binding's root is the parent.
+                    if (rootOf(type, binding) != parent) {
+                        throw new AssertionError(type.getSimpleName() + ": root is not the parent the layout merged into");
+                    }
                 }
             } catch (InvocationTargetException e) {
-                // The reflective call wraps whatever bind threw. Rethrowing its cause under the
-                // binding's simple name shows which layout broke.
-                throw new AssertionError(type.getSimpleName(), e.getCause());
+                // The reflective call wraps whatever bind threw. Its cause, under the binding's
+                // simple name, shows which layout broke.
+                failures.add(new AssertionError(type.getSimpleName(), e.getCause()));
+            } catch (AssertionError e) {
+                // A failed root check, or a merge layout that no view of the app holds.
+                failures.add(e);
             }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            // One error names every broken binding; each one's own error, with its cause, is attached as suppressed.
+            StringBuilder message = new StringBuilder(failures.size() + " of " + bindings.size() + " bindings failed:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
         }
     }
 
@@ -92,6 +124,24 @@
         // "io/tianyi/x/databinding/FooBinding". Class.forName is told not to initialize the class.
         String name = path.substring(path.lastIndexOf("io/tianyi/"), path.length() - ".class".length());
         return Class.forName(name.replace('/', '.'), false, BindingsTest.class.getClassLoader());
+    }
+
+    /** The view the binding's getRoot() gives, which every binding class has. */
+    private static View rootOf(Class<?> type, Object binding) throws Exception {
+        if (binding == null) {
+            throw new AssertionError(type.getSimpleName() + ": inflate gave null");
+        }
+        Object root;
+        try {
+            root = type.getMethod("getRoot").invoke(binding);
+        } catch (NoSuchMethodException e) {
+            // Thrown on as an AssertionError, so the caller does not take it for a merge layout.
+            throw new AssertionError(type.getSimpleName() + ": no getRoot()", e);
+        }
+        if (!(root instanceof View)) {
+            throw new AssertionError(type.getSimpleName() + ": getRoot() gave " + root);
+        }
+        return (View) root;
     }
 
     /** A plain parent of the framework type of the app's view whose code names the binding. */
